Taps on the task-list widget can crash the provider or do nothing when the data they carry is missing or malformed. A repeating-task row whose value ends in an underscore, such as "abc_", makes the row tap throw. A broadcast with no extras fails while its type or id is being read. A row without an id is looked up as though it had one. A title tap from a widget with no configured source, an unknown type, or a "doit now" box with no today box opens nothing or fails. A resize report without a minimum width wipes the recorded width. Each case should recover cleanly instead.

This provider gets broadcasts from three kinds of tap: rows in the list, the title and the add button. It also gets a refresh broadcast that it sends itself after a resize. Most of these paths trust the data on the incoming intent without checking it. When that data is missing or malformed, the widget either throws inside a broadcast receiver or quietly does nothing. I want each of those cases to end somewhere sensible.

The most concrete failure is in `onViewTaskClick`. A repeating task instance is identified by a value like "abc_3", and the code splits on '_' and takes `arr[0]` and `arr[1]`. `String.split` with no limit drops trailing empty strings. So "abc_" produces a one-element array holding "abc", and reading `arr[1]` throws `ArrayIndexOutOfBoundsException`. A lone "_" is worse: the split gives an empty array, so even `arr[0]` throws. Neither input is exotic. All it takes is a row whose repeat part is empty. Because the exception is thrown in `onReceive`, the tap is lost and the provider's process may be taken down.

I want to keep the current meaning of well-formed values and only change how the bad ones are read. Calling split with a limit of -1 keeps the trailing empty strings, so "abc_" gives "abc" and "", and "_" gives "" and "". For "abc_3" the result is the same as before, uuid "abc" and repeat number "3". For "abc_3_x" the first two parts are still "abc" and "3", which matches the existing comment about using only the first two parts. An empty repeat part then becomes a null repeat number, so "abc_" is looked up as a plain task, the same way a value without '_' is. An empty uuid part, as in "_3" or "_", names no task at all. For those I take the same branch the method already uses for a task that can't be found: `refreshView`, so the stale row is rebuilt away. Today "_3" probably reaches the same place indirectly, through a lookup on "" that finds nothing. Handling it explicitly makes that outcome certain and skips a pointless query.

I did consider parsing with `indexOf('_')` and `substring` instead. That would change behaviour for values with more than one underscore, though, and the existing comment documents the first-two-parts rule. Keeping split and adding the -1 limit is the smallest shift that removes the crash and leaves every valid input alone. One side effect is worth noting: "abc__3" used to produce the repeat number "" and now produces null. An empty repeat number matches nothing meaningful in any case, so I read that as a correction rather than a regression.

The row path has a second weak point before it ever reaches `onViewTaskClick`. `onItemClick` reads the type and id through `intent.getExtras().getString(...)`, and the `getDataType` and `getDataId` overrides do the same. If the intent has no extras, for example because the fill-in intent never merged into the template, `getExtras()` returns null and the call throws. The base provider probably calls these overrides for the complete tap, so that path is exposed in the same way. I plan to route all of these reads through one private helper that returns null when the extras bundle is absent. The overrides then give null rather than throwing. What they return for intents that do carry extras stays exactly the same, so `ListViewsFactory`, which puts both keys on every row, gets the behaviour it gets today.

Once a missing id can come back as null, `onItemClick` needs to handle that. A null uuid would throw at the first `contains` call in `onViewTaskClick`. An empty one would be looked up as-is. In both cases there is nothing to resolve, so I refresh every widget and return, exactly as the existing code does when a task or project no longer exists. A row without an id is almost certainly stale, and rebuilding the list replaces it. A row whose type is null but whose id is present still goes down the existing path, where unknown types are ignored. That path is unchanged.

For this I add a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. Both the row path and the title path use it, and so does the repeat-number check, which keeps the three rules consistent with one another.

The title path in `toHome` has the opposite weakness: it fails silently. `buildLayout` reads the type and uuid from preferences, which can be null for a widget that was never configured or whose preferences were cleared, and `setOnTitleClick` puts them straight onto the intent. With a null type, none of the `equals` checks match, and the Javadoc is explicit that an unrecognized type opens nothing. The user taps the title and nothing happens. I want a blank type or uuid to fall back to the base `toHome` at the start of the method. I also want a closing `else` branch that does the same for any type the widget doesn't recognise. Both fallbacks use the same call the method already makes when an entity has been deleted. The Javadoc sentence about unrecognized types opening nothing becomes false, so it needs rewriting.

There is one more gap in `toHome`. When the stored box is of the "doit now" kind, the code swaps it for `findToday()` and passes the result directly to `BoxUtils.setBoxViewRes` and then into the intent. If there is no today box, that value is probably null, and setting its view resource would most likely throw. I want that case to fall back to the base `toHome`, just as the method already does when the stored box itself is missing.

The last place is `onAppWidgetOptionsChanged`. It reads `OPTION_APPWIDGET_MIN_WIDTH` with `getInt`, which returns 0 when the key is missing, and stores that value unconditionally. A host that reports options without a minimum width would therefore overwrite a real recorded width, say 250, with 0. On the next build `getMinWidth` would return 0, which fails the `>= 180` check, and the complete button would disappear even though the widget hasn't changed size. I plan to store the width only when it is positive and to treat a null bundle as reporting nothing. The refresh broadcast still goes out either way, so the widget is rebuilt with whatever value was last recorded. The per-widget key and the stored format stay as they are, so existing saved widths still read correctly. The comment above the read needs to change to describe the skip.

I considered putting the blank checks inside `onViewProjectClick` as well, but the early return in `onItemClick` already covers both task and project rows before either handler runs. A second check there would be redundant. I'm also leaving the title text alone when an entity is gone. Showing a placeholder would need a string resource I have no reason to invent, and a null title is harmless.

To see the effect on examples: a row tap with id "abc_" and type `Task` currently throws at `arr[1]`. With the change, it looks up uuid "abc" with a null repeat number and opens the task if one is found, or refreshes otherwise. A title tap from an unconfigured widget, where type and uuid are both null, currently matches no branch and does nothing. With the change, it opens home through the base `toHome`. A resize report without a width currently stores 0 over 250 and hides the complete button. With the change, 250 stays and the button remains visible.

A test should pin down all of these. The ids "abc_", "_", "_3" and "abc_3_x" need to produce, respectively, a lookup of "abc" with null, a refresh, a refresh, and a lookup of "abc" with "3". A click intent with no extras must neither throw nor start an activity. Title intents with a null type, an unknown type, and a "doit now" box while no today box exists should each reach the base `toHome`. And an options bundle without the width key must leave a previously stored width unchanged while still sending the refresh broadcast.

@@ -87,23 +87,51 @@
 
     @Override
     protected String getDataType(Intent intent) {
-        return intent.getExtras().getString(EXTRA_DATA_TYPE);
+        return getExtraString(intent, EXTRA_DATA_TYPE);
     }
 
     @Override
     protected String getDataId(Intent intent) {
-        return intent.getExtras().getString(EXTRA_DATA_ID);
+        return getExtraString(intent, EXTRA_DATA_ID);
+    }
+
+    /**
+     * Reads a string extra from a broadcast that came back from the widget. A broadcast that
+     * carries no extras at all, for example a row whose fill-in intent never merged, gives null
+     * instead of failing.
+     */
+    private String getExtraString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from widget intents as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Opens the screen for the widget's configured source, using the same "widget_data_type" and
-     * "widget_data_uuid" extras that setOnTitleClick puts on the title intent. If the entity no
-     * longer exists it falls back to the base toHome; an unrecognized type opens nothing.
+     * "widget_data_uuid" extras that setOnTitleClick puts on the title intent. If the type or
+     * uuid is missing, the type is unrecognized, or the entity no longer exists, it falls back to
+     * the base toHome.
      */
     @Override
     protected void toHome(Context context, Intent intent) {
         String typeString = intent.getStringExtra("widget_data_type");
         String typeUuid = intent.getStringExtra("widget_data_uuid");
+
+        // A widget that was never configured, or whose preferences were cleared, puts no type or
+        // uuid on its title intent; there is nothing specific to open, so go home instead.
+        if (isBlank(typeString) || isBlank(typeUuid)) {
+            super.toHome(context, intent);
+            return;
+        }
 
         if(Box.class.getName().equals(typeString)) {
             Box box = DoitApp.persist().boxDao.findByUUID(typeUuid);
@@ -115,6 +143,11 @@
             // A box of the "doit now" kind is swapped for today's box before it is opened.
             if (box.isDoitNow()) {
                 box = DoitApp.persist().boxDao.findToday();
+                // Without a today box there is nothing to swap in, so fall back like a missing box.
+                if (box == null) {
+                    super.toHome(context, intent);
+                    return;
+                }
             }
             BoxUtils.setBoxViewRes(box);
 
@@ -173,6 +206,9 @@
             goalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goalIntent);
 
+        } else {
+            // A type this widget doesn't know how to open still takes the user somewhere.
+            super.toHome(context, intent);
         }
     }
 
@@ -185,8 +221,15 @@
             return;
         }
 
-        String typeString = intent.getExtras().getString(EXTRA_DATA_TYPE);
-        String typeUuid = intent.getExtras().getString(EXTRA_DATA_ID);
+        String typeString = getDataType(intent);
+        String typeUuid = getDataId(intent);
+
+        // A row without a uuid can't be resolved to anything; rebuild so it is replaced with
+        // current data instead of failing on the lookup.
+        if (isBlank(typeUuid)) {
+            refreshView(context, mgr, widgetIds);
+            return;
+        }
 
         // Only task and project rows open anything; other types are ignored.
         if(Task.class.getName().equals(typeString)){
@@ -200,11 +243,18 @@
         // a repeating task instance carries its repeat number after '_'
         String repeatNo = null;
         // For example, "abc_3" splits into the uuid "abc" and repeat number "3". Without '_',
-        // repeatNo stays null, and only the first two parts of the split are used.
+        // repeatNo stays null, and only the first two parts of the split are used. A value with
+        // nothing after the '_', such as "abc_", is looked up as a plain task; one with nothing
+        // before it, such as "_3", names no task and is treated like a missing one.
         if(typeUuid.contains("_")){
-            String[] arr = typeUuid.split("_");
+            String[] arr = typeUuid.split("_", -1);
             typeUuid = arr[0];
-            repeatNo = arr[1];
+            repeatNo = isBlank(arr[1]) ? null : arr[1];
+        }
+
+        if (isBlank(typeUuid)) {
+            refreshView(context, mgr, widgetIds);
+            return;
         }
 
         Task task = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(typeUuid, repeatNo);
@@ -401,13 +451,18 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // This is the option value reported by AppWidgetManager, and it is stored under the same
-        // per-widget key that getMinWidth reads.
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        SharedPreferences.Editor prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE).edit();
-        prefs.putInt("min_width" + appWidgetId, minWidth);
-        prefs.apply();
+        // per-widget key that getMinWidth reads. A host that reports no minimum width (no bundle,
+        // or a value that isn't positive) would otherwise overwrite a real recorded width with 0
+        // and hide the complete button, so the last recorded value is kept in that case.
+        int minWidth = newOptions == null ? 0
+                : newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        if (minWidth > 0) {
+            SharedPreferences.Editor prefs = context.getSharedPreferences(getPrefsName(),
+                    Context.MODE_PRIVATE).edit();
+            prefs.putInt("min_width" + appWidgetId, minWidth);
+            prefs.apply();
+        }
 
         // The refresh goes out as a broadcast rather than rebuilding here; setPackage keeps
         // delivery inside this app.
